Paged lists only ask for the next page once the footer row is on screen, so on fast scrolls the user always hits the end and waits. Screens should be able to choose to start loading a few rows before the bottom. The current behaviour stays the default.

The scroll listener set up in initParams asks for the next page only when totalItemCount equals firstVisibleItem + visibleItemCount. That means the last row, which is the footer added with addFooterView, has come into view. Two further conditions apply: pageNo < pages - 1 must hold and getNext must be true. Loading never overlaps the user's reading, so every page boundary turns into a visible stop. A screen with short rows, such as the booking history list, would benefit from prefetching, but the base class gives subclasses no way to change when loading starts.

I want to keep the gating on pageNo, pages and getNext exactly as it is and change only the distance check. I will compute how many rows remain below the last visible one and compare that to a value a subclass can override, defaulting to 0. A protected overridable method fits the existing pattern here, since subclasses already customise through onListItemClick and initRrefreshBtnListener. A constructor argument or an extra initParams parameter would change a signature that subclasses call today.

With a threshold of 0 the new check is identical to the old one. The first visible index plus the visible count can never exceed totalItemCount, so remaining is never negative, and "remaining <= 0" holds exactly when the old equality held. Take a first page of 20 items plus the footer, so totalItemCount is 21, with firstVisibleItem 5 and visibleItemCount 10. Remaining is 6. The old check sees 21 != 15 and sends nothing. The new check with 0 also sends nothing. A subclass returning 8 gets 6 <= 8 and requests page 1 early. Once scrolled to the bottom, with firstVisibleItem 11 and visibleItemCount 10, remaining is 0 and both versions request.

The count includes the footer, and the doc comment has to say so. A negative threshold would switch scroll loading off entirely. I will leave that alone rather than clamp it, and the doc only promises meaning for 0 and above. Because getNext still guards every scroll-triggered request, a large threshold cannot cause repeated requests while one is in flight. The existing example comment about pages and pageNo stays true, and I add a sentence to it about the threshold. A test should check that the default of 0 requests only at the bottom, that a positive threshold requests earlier, and that no request is sent while getNext is false.

@@ -71,9 +71,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is requested once no more than getLoadMoreThreshold() rows remain
+				// below the last visible one.
 				// For example, with pages 3 and pageNo 1, 1 < 2 holds, so page 2 is requested; at
 				// pageNo 2 loading stops.
-				if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
+				int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (remaining <= getLoadMoreThreshold()) {
 					if (pageNo < pages - 1) {
 						if (getNext) {
 							getNext = false;
@@ -88,6 +91,15 @@
 	}
 
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Number of rows, the footer included, that may still lie below the last visible row when
+	 * the next page is requested. The default 0 waits until the footer is in view; subclasses
+	 * return a larger value to start loading earlier.
+	 */
+	protected int getLoadMoreThreshold() {
+		return 0;
 	}
 
 	protected View.OnClickListener initRrefreshBtnListener() {
